The English variant tool always writes its YAML files into src/main/resources under the current working directory, over whatever is there. Anyone who wants to look at or compare a fresh translation first has to touch the source tree. Let the user name another existing directory through the system property uiBundle.outputDir. A bad directory must stop the run, and without the property nothing should change.

makeUiBundle builds its target from a fixed relative path: src/main/resources joined with the package name turned into folders, then the file name that yamlFileName gives for the locale. Nothing a user passes can influence that directory. The only lever is the working directory itself, and moving that would require a matching src/main/resources tree elsewhere and would probably upset other lookups relative to the project folder. So each run lands on the checked-in files, and a plain preview of a translation leaves the source tree modified.

The obvious alternative is a command-line option. The arguments, however, follow a grammar of locales with an optional en.json after one of them, and the header says they go through EnVariantLocaleUtil.parseLocaleArgs. An option would have to be stripped before that call, and the directory would then have to be carried down to makeUiBundle. A system property leaves that grammar alone and can be read right where the path is built. It also suits the way CreateEnVariantLocaleTest starts the tool, by class name with US as its argument: that command stays valid and keeps its present destination. The cost is that the option is less discoverable, so the class comment has to spell out the exact JVM flag.

I want the override to be strict. If the named directory does not exist, or is a regular file, I throw an IOException, which makeUiBundle already declares; the header says any failure ends the process with exit code 1. Creating the directory silently would hide a typo, and falling back to the source tree would overwrite exactly the files the user meant to spare. An empty value gets the same treatment: new File("") is not a directory, so a build script with an unset variable fails instead of writing to the default place. I quote the value in the message so that an empty one is recognisable. The check happens before the writer is opened, so a wrong directory produces no file at all.

Take the argument US, run from the project folder. Today the file goes to src/main/resources/com/albenex/pss/i18n, and adding -DuiBundle.outputDir=/tmp/preview makes no difference. With the new lookup, the same flag puts the file directly in /tmp/preview, under the same name and without the package folders, provided that directory exists. Without the flag, System.getProperty returns null and the path is composed from the same pieces as now. A relative value is resolved against the working directory, as the default is.

The header comment says the YAML goes into the source tree, which is no longer the whole truth, so it needs amending too. A test should start the tool with the property set to a temporary directory and check that the YAML appears there while the source file keeps its content. A second one should name a missing directory and expect a failing exit code and no output file. The generated YAML text itself is untouched, because only the parent directory of the target differs.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that builds one map of all English source strings, then for each
  * requested locale translates it and writes the changed strings as a UiBundle YAML into the source
- * tree. main parses the arguments through EnVariantLocaleUtil.parseLocaleArgs and calls
+ * tree, or into the directory named by a system property. main parses the arguments through
+ * EnVariantLocaleUtil.parseLocaleArgs and calls
  * constructOriginalStringMap once. For the US locale it may first merge in strings read from an
  * en.json. Each result goes through makeUiBundle, which derives the file name from the locale. Any
  * failure ends the process with exit code 1.
@@ -33,8 +34,16 @@
  *
  * A JSON file may follow the US locale; its strings are added to the strings
  * translated for that locale.
+ *
+ * The files are written into the source tree below the current working
+ * directory. To write them elsewhere, for example to compare them with the
+ * present ones first, name an existing directory with the JVM option
+ * '-DuiBundle.outputDir=&lt;dir&gt;'.
  */
 public class CreateEnVariantLocale {
+
+  /** System property naming the directory to write to instead of the source tree. */
+  private static final String OUTPUT_DIR_PROPERTY = "uiBundle.outputDir";
 
   public static void main(String[] args) {
     try {
@@ -150,16 +159,33 @@
     return EnVariantLocaleUtil.translateStrings(allStrings, targetLanguage);
   }
 
+  /**
+   * Returns the directory that receives the YAML files: the one named by the
+   * uiBundle.outputDir system property if that is set, otherwise the package
+   * directory in the source tree.
+   */
+  private static File outputDir() throws IOException {
+    String override = System.getProperty(OUTPUT_DIR_PROPERTY);
+    if (override == null) {
+      // Resolved against the current working directory (the project folder), beside UiBundle.yaml in
+      // src/main/resources/com/albenex/pss/i18n.
+      return new File("src/main/resources", CreateEnVariantLocale.class.getPackageName().replace('.', File.separatorChar));
+    }
+    File dir = new File(override);
+    // No fallback here: the source tree must not be overwritten when another place was asked for.
+    if (!dir.isDirectory()) {
+      throw new IOException(OUTPUT_DIR_PROPERTY + " is not an existing directory: '" + override + "'");
+    }
+    return dir;
+  }
+
   private static void makeUiBundle(HashMap<String, String> strings, VarConWordMapping.VarConLanguage targetLanguage)
     throws IOException {
     // Throws for a language without an en_ locale mapping, aborting the run through main's catch;
     // files already written for earlier locales remain.
     String localeName = EnVariantLocaleUtil.localeName(targetLanguage);
     String yaml = UiBundle.mapToYaml(strings, localeName);
-    // Resolved against the current working directory (the project folder), beside UiBundle.yaml in
-    // src/main/resources/com/albenex/pss/i18n.
-    File packageDir = new File("src/main/resources", CreateEnVariantLocale.class.getPackageName().replace('.', File.separatorChar));
-    File targetYamlFile = new File(packageDir, EnVariantLocaleUtil.yamlFileName(localeName));
+    File targetYamlFile = new File(outputDir(), EnVariantLocaleUtil.yamlFileName(localeName));
     System.err.println("Writing file " + targetYamlFile);
     // The writer is closed by try-with-resources even when append fails.
     try (Writer w = IoUtil.utf8Writer(targetYamlFile)) {
